The reason and judgment suggestion lists can only be read. The app searches them and lists them for the autocomplete fields, but nothing lets it add a new entry, fix a misspelt one or remove an obsolete one. Users are stuck with whatever shipped in the asset database. We want the lists to be editable, much as courts are: add, rename, delete and check for an existing entry. Renaming should also be able to carry over to hearings and close records that already hold the old text, so searches by reason keep finding them.

The helper wraps the asset database and covers each table with small single-statement methods. Courts have the full set: insert, update or delete by id, and an exists check by exact text, and listings have the same without an update. The reason and judgment tables get only two methods each. searchReasons and searchJudgments do a prefix LIKE, and getAllReasons and getAllJudgments return every row. All four select `rowid _id,*` so a CursorAdapter can use the result. There is no write path at all. Whatever rows shipped in core.dll stay for the life of the install. Casedetail builds its ReasonCursorAdapter and JudgmentCursorAdapter from getAllReasons and getAllJudgments, so the suggestions a user sees are fixed.

That is the gap I mean to close. I want insertReason, updateReason, deleteReason and reasonExists on tbl_reason, and the same four on tbl_judgment against its judg_value column. These are the only column names the present queries show, so I write only those. The rest of each table's schema is probably nullable or defaulted. That still has to be checked against the asset, since an insert naming a single column fails if another column is NOT NULL with no default.

For addressing rows I use rowid instead of guessing an id column. The listing and court methods use `id=?`, but nothing in the reason or judgment queries shows such a column. Every reason and judgment query already selects rowid and aliases it as _id, so an adapter row's _id is exactly the value update and delete need. Comparing rowid to a bound text argument like "4" works the same way the existing `id=?` comparisons do, because numeric affinity is applied to the text operand.

Renames are the part that needs thought. The class comment already says other tables link by text, so renames must be carried over by the update methods. Courts follow that rule: updateCourtName changes tbl_court, and four separate methods (updateCaseCourt, updateCloseCaseCourt, updateStatusCourt, updateHearingCourt) rewrite the stored name elsewhere. Reasons and judgments have the same shape. insertHearing stores the reason as text in tbl_hearing, and insertCloseCase stores the judgment as text in tbl_closecase. Several queries match on that text exactly: getCaseNumbersByReason and searchHearingCases use `reason`=?. If a user fixes a misspelt reason in the list and nothing else changes, those searches split old hearings from new ones. So I add updateHearingReason(oldReason, newReason) next to the other hearing methods, and updateCloseCaseJudgment(oldJudgment, newJudgment) next to the close-case methods, following the court pattern.

I considered folding the carry-over into updateReason itself, so a single call renames both the list row and the hearings. I decided against it. That method would need the old text as well as the id, or an extra select to fetch it. It would also put a hidden multi-table write into what every other update method in the file keeps as one statement. Caller-driven separate updates match how courts work today, and they let a caller decide whether a rename should rewrite history. Correcting a typo probably should rewrite it. Repurposing an entry probably should not.

One consequence of carrying a reason over needs stating in the new method's comment. hasClosedHearing matches `lower(reason) LIKE '%closed%'`. Rewriting hearing reasons from something containing "closed" to something that does not changes that method's result for those hearings. It still checks the stored text, not the list entry. I note this so nobody is surprised when a rename changes what counts as a closed hearing.

Take a concrete case. Suppose tbl_reason holds a row with rowid 4 and reason "Adjurned", and three hearings of case C12 were saved with reason "Adjurned". Today searchReasons("Adj") returns that misspelt row, and there is no call to correct it. With the new lines, updateReason("4", "Adjourned") runs `UPDATE tbl_reason SET reason='Adjourned' WHERE rowid='4'`, and the suggestion list shows the corrected spelling. Until the caller also runs updateHearingReason("Adjurned", "Adjourned"), getCaseNumbersByReason("Adjourned") finds nothing for C12 and getCaseNumbersByReason("Adjurned") still returns C12. After that second call the two results swap.

A second example is adding an entry. Today a user who types "Arguments heard" into a hearing form gets it stored on the hearing, but the next time searchReasons("Arg") runs it finds only shipped rows. With insertReason("Arguments heard"), the same search also returns the new row, with an _id the adapter can use. reasonExists("Arguments heard") returns true, so a caller can avoid duplicates, as listingExists and courtExists already allow.

The exists checks copy the existing pattern: a select on the exact column value, getCount above zero, then close the cursor. They are exact matches, so "arguments heard" and "Arguments heard" are different entries. That is consistent with courtExists and listingExists, and I keep it rather than inventing case folding for these two tables alone. Like insertCourt, the insert methods do not refuse duplicates themselves. Refusing is the caller's choice via the exists check.

Null input follows args. args turns null into the text "null", so insertReason(null) stores a row whose reason is literally null, and reasonExists(null) finds only such rows. That is how every other method in the file behaves, and I leave it alone rather than adding a guard here alone. The same holds for updateHearingReason: passing null as oldReason matches only hearings whose reason is the text null, not SQL NULL.

Deleting a reason or judgment touches only its list table. Hearings and close records that used the text keep it. That is the right default for history, and it mirrors deleteCourt removing only the tbl_court row. CourtAdapter shows that cascading deletes are done by the caller calling each per-table delete, and nothing here needs to cascade.

The class comment at the top says renames must be carried over and names courts and case numbers as the linked text. I extend it to say that hearings and close records also hold reason and judgment text, and that reason and judgment rows are addressed by the rowid their cursors expose as _id. The rest of the class comment and every existing method stay as they are, so callers compile and behave exactly as before. All new calls are execSQL and rawQuery with args, already used throughout, so no import is needed.

A test should pin down the following. After insertReason, reasonExists is true and the row comes back from searchReasons with its prefix. After updateReason, using the _id from getAllReasons, the old text no longer exists and the new text does. After deleteReason, reasonExists is false. updateHearingReason moves hearings from one getCaseNumbersByReason result to the other. updateCloseCaseJudgment rewrites only the rows whose judgment matches. The same set should run against judgments through judg_value.

@@ -4,8 +4,9 @@
  * prepareDatabase, which copies the asset on first run, then openDatabase, which stores the
  * read-write handle that every query method uses. Values are bound as arguments through args.
  * Methods returning a Cursor leave closing it to the caller, while the boolean and count helpers
- * close their own. Other tables link to cases by case-number text and to courts by court name, so
- * renames must be carried over by the update methods.
+ * close their own. Other tables link to cases by case-number text and to courts by court name, and
+ * hearings and close records hold reason and judgment text, so renames must be carried over by the
+ * update methods. Reason and judgment rows are addressed by rowid, the _id their cursors return.
  */
 package com.belsanix.casediary;
 
@@ -403,6 +404,15 @@
                 "  AND `nextdate` BETWEEN ? AND ?", args(reason, dateFrom, dateTo));
     }
 
+    /**
+     * Reasons are stored as text in tbl_hearing, so after updateReason those hearings keep the old
+     * reason until this update runs. hasClosedHearing reads the stored text, so carrying over a
+     * reason that contains closed to one that does not changes its result for those hearings.
+     */
+    public void updateHearingReason(String oldReason, String newReason) {
+        database.execSQL("UPDATE `tbl_hearing` SET `reason`=? WHERE reason=?", args(newReason, oldReason));
+    }
+
     // ========== Status Methods ==========
 
     public void insertStatus(String caseId, String status, String court) {
@@ -444,6 +454,14 @@
 
     public void deleteCloseCasesByCourt(String court) {
         database.execSQL("DELETE FROM `tbl_closecase` WHERE court=?", args(court));
+    }
+
+    /**
+     * Judgments are stored as text in tbl_closecase, so after updateJudgment those close records
+     * keep the old judgment until this update runs.
+     */
+    public void updateCloseCaseJudgment(String oldJudgment, String newJudgment) {
+        database.execSQL("UPDATE `tbl_closecase` SET `judgment`=? WHERE judgment=?", args(newJudgment, oldJudgment));
     }
 
     // ========== Reminder Methods ==========
@@ -519,6 +537,30 @@
         return database.rawQuery("SELECT rowid _id,* FROM `tbl_reason`", null);
     }
 
+    public void insertReason(String reason) {
+        // Does not refuse duplicates; callers check reasonExists first, as with courts.
+        database.execSQL("INSERT INTO `tbl_reason`(`reason`) VALUES (?)", args(reason));
+    }
+
+    /**
+     * Renames the list entry only; hearings keep the old text until updateHearingReason runs.
+     */
+    public void updateReason(String id, String reason) {
+        database.execSQL("UPDATE `tbl_reason` SET `reason`=? WHERE rowid=?", args(reason, id));
+    }
+
+    public void deleteReason(String id) {
+        // Hearings that used this reason keep their text.
+        database.execSQL("DELETE FROM `tbl_reason` WHERE rowid=?", args(id));
+    }
+
+    public boolean reasonExists(String reason) {
+        Cursor c = database.rawQuery("select * from `tbl_reason` where `reason`=?", args(reason));
+        boolean isExist = c.getCount() > 0;
+        c.close();
+        return isExist;
+    }
+
     public Cursor searchJudgments(String query) {
         return database.rawQuery("SELECT rowid _id,* FROM `tbl_judgment` WHERE judg_value LIKE ?", args(query + "%"));
     }
@@ -526,4 +568,29 @@
     public Cursor getAllJudgments() {
         return database.rawQuery("SELECT rowid _id,* FROM `tbl_judgment`", null);
     }
+
+    public void insertJudgment(String judgment) {
+        // Does not refuse duplicates; callers check judgmentExists first, as with courts.
+        database.execSQL("INSERT INTO `tbl_judgment`(`judg_value`) VALUES (?)", args(judgment));
+    }
+
+    /**
+     * Renames the list entry only; close records keep the old text until updateCloseCaseJudgment
+     * runs.
+     */
+    public void updateJudgment(String id, String judgment) {
+        database.execSQL("UPDATE `tbl_judgment` SET `judg_value`=? WHERE rowid=?", args(judgment, id));
+    }
+
+    public void deleteJudgment(String id) {
+        // Close records that used this judgment keep their text.
+        database.execSQL("DELETE FROM `tbl_judgment` WHERE rowid=?", args(id));
+    }
+
+    public boolean judgmentExists(String judgment) {
+        Cursor c = database.rawQuery("select * from `tbl_judgment` where `judg_value`=?", args(judgment));
+        boolean isExist = c.getCount() > 0;
+        c.close();
+        return isExist;
+    }
 }
